When a pause countdown is paused and then resumed with continuar, it ends without the whistle, even though the whistle preference is on. A countdown that runs straight through does play it. With the voice turned off, a resumed pause ends in complete silence, so the user misses the start of the exercise. Both should end with the same signals, still respecting each preference.

There are two countdowns on this screen, each with its own onFinish: the one that starts with the screen, and the one that continuar starts after a pause. The first reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and queues ejercicioName on ttsManager. The second only does the "voz" part. Nothing in it looks at "pito", so the whistle is lost as soon as the user has paused once and carried on. It looks like an oversight in a copied body and not a decision, because the spoken name was kept and both bodies go on to reset progressBar in the same way.

The preferences show the effect clearly. With "pito" true and "voz" true, the uninterrupted countdown whistles and says the exercise name, while the resumed one only says the name. With "pito" true and "voz" false, the uninterrupted one whistles and the resumed one makes no sound at all. That second case matters most, since someone resting away from the phone gets no cue. After the change, both countdowns give whistle plus name in the first case and the whistle alone in the second. With "pito" false, nothing differs from today: the name is spoken if "voz" is true, otherwise there is silence.

The smallest repair would be to paste the whistle check into the second onFinish. I prefer not to, because two hand-kept copies of the same closing signals are what let them drift apart. Instead I put the whistle and the voice into one private method, avisarFinCuenta, and have both onFinish bodies call it. I stop there and do not merge the rest of the two bodies: the progress reset already matches, and pulling more out would enlarge the change without curing anything further.

The order inside the method stays as the first countdown has it, whistle first and then the name, so an uninterrupted pause sounds exactly as before. Both preferences are still read at the moment the countdown ends and still default to true, so a user who has never touched the settings hears both. The comment about those defaults moves along with the checks it explains. The only fields the method uses are sharedPref, ttsManager and ejercicioName, which both bodies can already reach as members of the activity. MainActivity22 and MainActivity23 open this screen with a plain Intent for Pause_23, so nothing changes for them.

A test should let a countdown run out after a pause and a tap on continuar, and check the signals for the four combinations of "pito" and "voz". The decisive one is "pito" true with "voz" false, where exactly one whistle and no speech is expected. The same four combinations on an uninterrupted countdown would pin down that its behaviour has not moved. The static whistle call probably makes this awkward as a plain unit test, so a manual check on a device may be the practical route.

@@ -184,19 +184,8 @@
 
             // When time out
             public void onFinish() {
-                // Both preferences default to true, so whistle and voice are on until the user
-                // turns them off.
-                if( sharedPref.getBoolean( "pito",true) ) {
-                    // Fire whistle
-                    SoundPool.playWhistle( getApplicationContext() );
-                }
-
-                if( sharedPref.getBoolean( "voz", true ) ) {
-                    // Voz
-                    String myString  =  ejercicioName;
-                    // Speak exercise name
-                    ttsManager.initQueue(myString);
-                }
+                // Whistle and voice
+                avisarFinCuenta();
                 // Reset for the next task
                 progressBar.setProgress( 0 );
 
@@ -302,10 +291,8 @@
                         }
                     }
                     public void onFinish() {
-                        String myString  =  ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(myString);
-                        }
+                        // Whistle and voice
+                        avisarFinCuenta();
 
                         // Reset for the next task
                         progressBar.setProgress( 0 );
@@ -408,6 +395,24 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * Signals the end of the pause. Shared by the first countdown and the one continuar starts, so
+     * a resumed pause ends with the same whistle and voice.
+     */
+    private void avisarFinCuenta() {
+        // Both preferences default to true, so whistle and voice are on until the user
+        // turns them off.
+        if( sharedPref.getBoolean( "pito", true ) ) {
+            // Fire whistle
+            SoundPool.playWhistle( getApplicationContext() );
+        }
+
+        if( sharedPref.getBoolean( "voz", true ) ) {
+            // Speak exercise name
+            ttsManager.initQueue( ejercicioName );
+        }
     }
 
     protected void onStart() {
